The automatic tuning tests cover only a narrow slice of behaviour. End to end, only the A and D strings are checked. Nothing checks that a denied microphone permission keeps auto mode off, or that tapping the auto button a second time returns to manual mode. The pitch test is one long sequence on a single standard tuning. It leaves out the lowest and highest strings, clamping on the flat side, and pitches that fall between two strings. It also never shows that the chosen tuning changes which string a pitch maps to. I want these behaviours pinned down so regressions in string selection or mode switching are caught.

The end-to-end tests share one routine. Each one launches the activity, grants RECORD_AUDIO, feeds a tone through TuningRobot.tone, taps the auto button and runs the looper for three seconds. The two existing cases each repeat those five lines. I want at least two more cases of the same shape, so I will pull the routine into a private static helper. The helper takes a frequency and returns the listening activity. It keeps the comment that explains the three seconds of looper time. The A-string test still asserts that tuningAutoFab is activated after listening, and it stays in the test body so no check is lost.

Only strings 1 and 2 are exercised today, at 113 Hz and 143 Hz. The outer strings are where an off-by-one in the note index or a range problem in detection would show up first. I will add a tone slightly flat of the lowest string and one slightly sharp of the highest. The first is 81 Hz against E2 at about 82.4 Hz, which is roughly 30 cents flat and must give index 0 with a negative diff. The second is 332 Hz against E4 at about 329.6 Hz, roughly 12 cents sharp, and must give index 5 with a positive diff. Each also checks through assertSelected that exactly that bar is selected. I chose 81 rather than 80 Hz to stay comfortably inside the string's half-semitone window and not lean on clamping.

The permission test covers only the grant path. The activity is launched without the permission, the tap asks for it, and the mode stays ManualMode until onRequestPermissionsResult arrives with PERMISSION_GRANTED. The opposite branch is untested: the user refuses. A regression that started auto mode on any result, or that ignored the grant array, would pass today. The new test taps, captures the request from getLastRequestedPermission, and delivers it with PERMISSION_DENIED and no grant. It then idles half a second, as the grant test does, and checks that the mode is still ManualMode and the button is not activated.

There is also no test that auto mode can be switched off. The auto button carries activated state, and the existing assertions already treat that state as the visible sign of auto mode. The new case listens to a tone and confirms AutoMode. It then taps auto again, idles, and expects ManualMode with the button no longer activated. This relies on a second tap turning auto off. That is probably how the button behaves, since its activated state mirrors the mode, but this is the behaviour the test pins down.

The collector test is the other half of the work. It builds a TuningPreset inline, wires a FlowCollector lambda into a list, and runs runBlocking once per pitch. The comment claims each of the seven emits adds exactly one value, in order. Nothing asserts that. If the collector dropped an emission, out.get(6) would fail with an IndexOutOfBoundsException, not a readable message. If it emitted twice, the later indexes would quietly read the wrong values. I will move this plumbing into a helper. It takes a preset and varargs Float pitches, returns the emitted list, and asserts that its size equals the number of pitches. That strengthens the existing test and gives the new collector tests a one-line setup.

The standard preset becomes a small factory method, not a shared static field. A fresh TuningPreset per test keeps the tests independent even if the preset carries state, and the cost is negligible. The comment about building the preset directly so the indexes are fixed moves with it. Varargs of boxed Float still lets null be passed as an element, so the no-pitch case keeps working. The call becomes collect(standard(), 110f, 112f, 196f, 240f, 1000f, -1f, null), and all the following assertions stay as they are.

Clamping is checked only on the sharp side: 1000 Hz gives AutoMode(TuneData(1f, 5)). The flat side is the mirror case. At 40 Hz, more than an octave below E2, the closest note is still E2 at index 0, and the deviation is far past 50 cents flat. So the expected value is exactly AutoMode(TuneData(-1f, 0)), using the same equals the sharp check already relies on.

Being in tune at every string is only covered for A2 at 110 Hz. I will feed rounded open-string frequencies: 82.41, 110, 146.83, 196, 246.94 and 329.63. Each one must land on its own index with a diff within 0.01. The worst rounding is on E2, where 82.41 against 82.407 is about 0.065 cents, or 0.0013 units. That is well inside the tolerance. The test therefore checks index ordering across the whole preset, not just one string.

Pitches between strings test the "closest note" rule where it matters. At 92 Hz the distance to E2 is 1200·log2(92/82.41) ≈ 191 cents and the distance to A2 is 1200·log2(110/92) ≈ 309 cents. E2 wins, and since 191 cents is far beyond 50, the result is AutoMode(TuneData(1f, 0)). At 100 Hz the distances are about 335 cents to E2 and 165 cents to A2. A2 wins, and the flat deviation clamps to AutoMode(TuneData(-1f, 1)). The first string's sharp side and the second string's flat side are both pinned this way.

Nothing shows that the preset drives the mapping, as opposed to a fixed table of standard frequencies. A drop-D preset built the same way, with D2 in place of E2, settles that. At 73.42 Hz the result is index 0 with a diff near 0, since D2 is about 73.416 Hz. At 80 Hz it is still index 0, because it is about 149 cents above D2 and about 551 cents below A2, so it clamps to 1. Under standard tuning, 73.42 Hz would also go to index 0 but clamped flat. The in-tune result only passes if the preset's notes are really used.

As an example of old and new on the same input, take 110 Hz on standard tuning. Today it yields AutoMode(TuneData(0f, 1)). It still does, and now the surrounding size check also confirms exactly seven values came back. For 240 Hz the existing assertions remain: index 4 and a negative diff.

The class comment says one test covers the permission prompt and that the last test feeds pitches into PitchUpdateCollector. Both statements become false, so I will reword the comment to describe the grant and refusal paths, switching auto off, and the group of collector tests at the end.

No imports are needed. Everything used is already imported or comes from the standard library: the delta overload of assertEquals, TuningPreset, PitchUpdateCollector, BuildersKt and FlowCollector. TuningRobot.idle is called qualified, as the grant test already calls it. The helpers that call tone, listen and runBlocking declare throws Exception because the existing tests that call them do. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises automatic tuning end to end through TuningRobot. A tone is fed as the microphone
  * source, the auto button is tapped, the main looper runs for a while, and then the activity's
- * TuningMode and the selected string bar are checked. One test covers the permission prompt that
- * comes before auto mode can start. The last test feeds pitches straight into PitchUpdateCollector
- * on standard tuning to check the note index, the deviation arithmetic, clamping and the no-pitch
- * cases.
+ * TuningMode and the selected string bar are checked, on the outer strings as well as the inner
+ * ones. The permission prompt that comes before auto mode can start is covered when granted and
+ * when refused, and a second tap is checked to switch auto off. The last tests feed pitches
+ * straight into PitchUpdateCollector to check the note index, the deviation arithmetic, clamping on
+ * both sides, pitches between strings, a non-standard preset and the no-pitch cases.
  */
 package app.tuning2;
 
@@ -75,16 +76,43 @@
         }
     }
 
-    @Test
-    public void aToneAboveTheAStringSelectsItAsSharp() throws Exception {
+    /** Launches with the microphone granted, feeds the tone, taps auto and lets it listen. */
+    private static MainActivity listeningTo(double hz) throws Exception {
         MainActivity activity = launch();
         shadowOf(activity.getApplication()).grantPermissions(MIC);
+        tone(hz);
+        tapAuto(activity);
+        // Three seconds of looper time give capture and detection time to publish a note.
+        listen(3000);
+        return activity;
+    }
+
+    /** Standard tuning built directly so the indexes are fixed: E2 is 0, A2 is 1 and so on, up to E4 at 5. */
+    private static TuningPreset standard() {
+        return new TuningPreset(0, "Standard", Arrays.asList("E2", "A2", "D3", "G3", "B3", "E4"));
+    }
+
+    /** Feeds each pitch, boxed so null can be sent, to one collector and returns what it emitted, in order. */
+    private static List<TuningMode> collect(TuningPreset preset, Float... pitches) throws Exception {
+        List<TuningMode> out = new ArrayList<>();
+        FlowCollector<TuningMode> sink = (value, continuation) -> {
+            out.add(value);
+            return kotlin.Unit.INSTANCE;
+        };
+        PitchUpdateCollector collector = new PitchUpdateCollector(preset, sink);
+        for (Float hz : pitches) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> collector.emit(hz, c));
+        }
+        // Each emit must add exactly one value, so the outputs line up with the pitches.
+        assertEquals("one value per pitch", pitches.length, out.size());
+        return out;
+    }
+
+    @Test
+    public void aToneAboveTheAStringSelectsItAsSharp() throws Exception {
         // 113 Hz is 3 Hz above A2, so with A2 as the launched tuning's second string the result is
         // index 1 with a positive deviation.
-        tone(113.0); // A2 is 110 Hz
-        tapAuto(activity);
-        // Three seconds of looper time give capture and detection time to publish a note.
-        listen(3000);
+        MainActivity activity = listeningTo(113.0); // A2 is 110 Hz
         assertTrue(activity.findViewById(R.id.tuningAutoFab).isActivated());
         TuneData data = detected(activity);
         assertNotNull("a note is detected", data);
@@ -95,17 +123,45 @@
 
     @Test
     public void aToneBelowTheDStringSelectsItAsFlat() throws Exception {
-        MainActivity activity = launch();
-        shadowOf(activity.getApplication()).grantPermissions(MIC);
         // 143 Hz is about 3.8 Hz below D3, so index 2 is expected with a negative deviation.
-        tone(143.0); // D3 is 146.8 Hz
-        tapAuto(activity);
-        listen(3000);
+        MainActivity activity = listeningTo(143.0); // D3 is 146.8 Hz
         TuneData data = detected(activity);
         assertNotNull("a note is detected", data);
         assertEquals(2, data.index);
         assertTrue("flat: " + data.diff, data.diff < 0);
         assertSelected(activity, 2);
+    }
+
+    @Test
+    public void aToneBelowTheLowestStringSelectsTheFirstBarAsFlat() throws Exception {
+        // 81 Hz is about 30 cents below E2, inside its half semitone, so index 0 is flat.
+        MainActivity activity = listeningTo(81.0); // E2 is 82.4 Hz
+        TuneData data = detected(activity);
+        assertNotNull("a note is detected", data);
+        assertEquals(0, data.index);
+        assertTrue("flat: " + data.diff, data.diff < 0);
+        assertSelected(activity, 0);
+    }
+
+    @Test
+    public void aToneAboveTheHighestStringSelectsTheLastBarAsSharp() throws Exception {
+        // 332 Hz is about 12 cents above E4, so index 5 is sharp.
+        MainActivity activity = listeningTo(332.0); // E4 is 329.6 Hz
+        TuneData data = detected(activity);
+        assertNotNull("a note is detected", data);
+        assertEquals(5, data.index);
+        assertTrue("sharp: " + data.diff, data.diff > 0);
+        assertSelected(activity, 5);
+    }
+
+    @Test
+    public void aSecondTapTurnsAutoOff() throws Exception {
+        MainActivity activity = listeningTo(113.0);
+        assertTrue("auto mode is on", mode(activity) instanceof AutoMode);
+        tapAuto(activity);
+        TuningRobot.idle(500);
+        assertTrue("manual mode after the second tap", mode(activity) instanceof ManualMode);
+        assertFalse(activity.findViewById(R.id.tuningAutoFab).isActivated());
     }
 
     @Test
@@ -129,23 +185,25 @@
         assertTrue("auto mode turns on after the grant", mode(activity) instanceof AutoMode);
     }
 
+    @Test
+    public void aRefusedPermissionLeavesAutoOff() {
+        MainActivity activity = launch();
+        tapAuto(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the microphone is asked for", request);
+        // No grant is made, and the result says so.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TuningRobot.idle(500);
+        assertTrue("manual mode after a refusal", mode(activity) instanceof ManualMode);
+        assertFalse(activity.findViewById(R.id.tuningAutoFab).isActivated());
+    }
+
     /** The closest note of the tuning, and the deviation in half semitones (-1..1), sharp positive. */
     @Test
     public void pitchGoesToTheClosestNoteWithItsDeviation() throws Exception {
-        // The preset is built directly so the indexes are fixed: E2 is 0, A2 is 1 and so on, up to
-        // E4 at 5.
-        TuningPreset standard = new TuningPreset(0, "Standard", Arrays.asList("E2", "A2", "D3", "G3", "B3", "E4"));
-        List<TuningMode> out = new ArrayList<>();
-        FlowCollector<TuningMode> sink = (value, continuation) -> {
-            out.add(value);
-            return kotlin.Unit.INSTANCE;
-        };
-        PitchUpdateCollector collector = new PitchUpdateCollector(standard, sink);
-        // Boxed Float so null can be sent; each of the seven emits is expected to add exactly one
-        // value to out, in order.
-        for (Float hz : new Float[] {110f, 112f, 196f, 240f, 1000f, -1f, null}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> collector.emit(hz, c));
-        }
+        // Seven pitches, the last one null; collect checks that seven values come back, in order.
+        List<TuningMode> out = collect(standard(), 110f, 112f, 196f, 240f, 1000f, -1f, null);
         // 110 Hz is exactly A2, so the deviation is 0 at index 1.
         assertEquals(new AutoMode(new TuneData(0f, 1)), out.get(0));
         TuneData sharpA = ((AutoMode) out.get(1)).tuneData;
@@ -167,4 +225,43 @@
         assertEquals(new AutoMode(null), out.get(5));
         assertEquals(new AutoMode(null), out.get(6));
     }
+
+    @Test
+    public void pitchFarBelowTheLowestStringIsClampedFlat() throws Exception {
+        // 40 Hz is over an octave below E2, which is still the closest note.
+        assertEquals(new AutoMode(new TuneData(-1f, 0)), collect(standard(), 40f).get(0));
+    }
+
+    @Test
+    public void everyOpenStringIsInTuneAtItsOwnIndex() throws Exception {
+        Float[] open = {82.41f, 110f, 146.83f, 196f, 246.94f, 329.63f};
+        List<TuningMode> out = collect(standard(), open);
+        for (int i = 0; i < open.length; i++) {
+            TuneData data = ((AutoMode) out.get(i)).tuneData;
+            assertEquals("index for " + open[i], i, data.index);
+            assertEquals("deviation for " + open[i], 0, data.diff, 0.01);
+        }
+    }
+
+    @Test
+    public void pitchBetweenTwoStringsGoesToTheCloserOne() throws Exception {
+        // 92 Hz is about 191 cents above E2 and 309 cents below A2; 100 Hz is about 335 cents
+        // above E2 and 165 cents below A2. Both are past half a semitone, so both are clamped.
+        List<TuningMode> out = collect(standard(), 92f, 100f);
+        assertEquals(new AutoMode(new TuneData(1f, 0)), out.get(0));
+        assertEquals(new AutoMode(new TuneData(-1f, 1)), out.get(1));
+    }
+
+    @Test
+    public void thePresetDecidesTheNotes() throws Exception {
+        TuningPreset dropD = new TuningPreset(1, "Drop D", Arrays.asList("D2", "A2", "D3", "G3", "B3", "E4"));
+        // 73.42 Hz is D2, in tune at index 0; on standard tuning it would be clamped flat of E2.
+        List<TuningMode> out = collect(dropD, 73.42f, 80f);
+        TuneData inTune = ((AutoMode) out.get(0)).tuneData;
+        assertEquals(0, inTune.index);
+        assertEquals(0, inTune.diff, 0.01);
+        // 80 Hz is about 149 cents above D2 and 551 cents below A2.
+        assertEquals(new AutoMode(new TuneData(1f, 0)), out.get(1));
+        assertEquals(new AutoMode(new TuneData(-1f, 0)), collect(standard(), 73.42f).get(0));
+    }
 }
